When two scans are started at nearly the same time and no scanner exists yet, the call that loses the race to build the shared scanner starts scanning without its own callback ever being attached. Its scan errors go to the other caller, and a separate manager may receive no devices at all. Every scan start should attach its callback, whichever call builds the scanner.

startScan reads BleScanner.instance once without a lock and then branches on that early read. If it is null, the call enters the lock on BleScanner.class, checks again, builds the scanner if it is still missing, and takes whatever instance is there. If the early read is not null, the else branch clears the scanner's listeners, adds the new ScanCallback and also adds it to scanThread.scanCallbacks. The two branches assume that a null first read means this call is the builder, and the second check inside the lock exists precisely because that is not always so.

Take two calls, A and B, that both read null. A gets the lock first and constructs the scanner with its own scanCallback. B then enters the lock, finds the instance set, skips construction and picks up A's scanner. Since B went down the null branch, the else branch never runs for it, and nothing holds a reference to B's scanCallback. B still reaches bleScanner.startScan(), so it looks as if the scan began normally. Under the new lines B leaves the lock with createdHere still false and registers its callback on A's scanner. A has createdHere true and skips that step, because the constructor already received its callback. A call that finds a scanner on the first read also has createdHere false and gets the same registration as today.

The loss matters because each ScanCallback is bound to one manager and one caller's callback. LockScanner creates its own BLEManager, so two scanners started together have separate managers, and the one that loses the race probably gets no devices, since the only attached callback belongs to the other. Within a single manager, devices probably still arrive through the shared filter map, but errors go to the wrong caller.

I could repeat the registration inside the lock in an else of the inner check, but that would duplicate the two synchronized blocks and take the listener locks while holding the class lock, a nesting that the present code avoids. Recording whether this call built the scanner and registering after the lock is released keeps the locking as flat as it is now. Registering unconditionally would be simpler, but the builder's callback would probably then sit in scanThread.scanCallbacks twice, so the flag is worth having. The registration moves into a small private helper with the same order and the same locks.

When B loses the race it now replaces A's entry in the listeners, which is exactly what happens when B starts a moment later, so the last call wins in both cases. The interval listener handling does not change. A test should hold two threads at the point where both have read a null instance, let them proceed, and check that one scanner exists and that the losing call's callback is in both listeners and scanThread.scanCallbacks. It should also pin that a lone first call does not go through the extra registration.

@@ -154,25 +154,20 @@
         // A new ScanCallback per call; it reports scan errors to this call's callback.
         final ScanCallback scanCallback = new ScanCallback(this, callback);
         // Double-checked creation under the class lock, so concurrent first calls build a single
-        // scanner.
+        // scanner. Only the call that builds it passes its callback to the constructor.
+        boolean createdHere = false;
         if (bleScanner == null) {
             synchronized (BleScanner.class) {
                 if (BleScanner.instance == null) {
                     BleScanner.instance = new BleScanner(bluetoothManager, scanCallback);
+                    createdHere = true;
                 }
                 bleScanner = BleScanner.instance;
             }
-        } else {
-            // replace existing listeners
-            synchronized (bleScanner.listeners) {
-                bleScanner.listeners.clear();
-                bleScanner.listeners.add(scanCallback);
-            }
-            // register with the scan thread
-            ScanThread scanThread = bleScanner.scanThread;
-            synchronized (scanThread.scanCallbacks) {
-                scanThread.scanCallbacks.add(scanCallback);
-            }
+        }
+        // Also reached by a call that saw no scanner at first but lost the race to build it.
+        if (!createdHere) {
+            attachToExistingScanner(bleScanner, scanCallback);
         }
         // A null listener leaves any interval listener installed by an earlier call in place.
         if (intervalListener != null) {
@@ -180,4 +175,21 @@
         }
         bleScanner.startScan();
     }
+
+    /**
+     * Points a scanner built by another call at the given callback. Must be called without holding
+     * the BleScanner class lock.
+     */
+    private static void attachToExistingScanner(BleScanner bleScanner, ScanCallback scanCallback) {
+        // replace existing listeners
+        synchronized (bleScanner.listeners) {
+            bleScanner.listeners.clear();
+            bleScanner.listeners.add(scanCallback);
+        }
+        // register with the scan thread
+        ScanThread scanThread = bleScanner.scanThread;
+        synchronized (scanThread.scanCallbacks) {
+            scanThread.scanCallbacks.add(scanCallback);
+        }
+    }
 }
